When business registration fails with an error code that has no screen of its own, the user gets the general server-side error and the code is dropped without a trace. A registration failure of a type this handler does not deal with also passes silently. Support needs both cases to leave a readable diagnostic without personal data, while screens and return values stay as they are.

The handler only acts when the request is `REGISTER_BUSINESS` and the error is `ErrorType.Network.Generic`. Inside that branch, an unlisted code such as "500-1" reaches the `else` arm and becomes `ServerErrorSide`, built from a title, a description and an illustration. None of those three carries the code, so every unlisted code ends in the same state and nothing here tells them apart afterwards. A registration error of any other type skips the branch and yields false, also with no record that it came through.

Those two silent paths are where I want a message. Codes with their own arm need less help, because the state they produce already points back to the code; "400-62" gives `PendingAccountCreation`, for instance. Logging every failure would add lines that say little new, so I leave the listed codes quiet. The unlisted code gets a warning, since it may mean the backend has started sending something the app should map. The skipped type gets only info, because false leaves the error to the caller and it is probably dealt with there.

For the logger itself I choose `java.util.logging`. The handler is constructed directly in the Koin setup, so passing a logger in would change the constructor for the sake of two messages. The Android `Log` class is the obvious alternative, but its methods throw in plain local unit tests unless they are stubbed, and this is the kind of class one tests that way. The JDK logger works there and still reaches logcat on a device at info and above. I keep it private in the companion under a short name that fits the logcat tag limit.

With "500-1" today, `ServerErrorSide` is posted, the result is true and nothing is written. Afterwards the state and result are the same, and a warning reads "register_business failed with unmapped error code 500-1". With a registration error that is not `Network.Generic`, the result is false today and stays false, but an info message now names the error's class. I use the full class name because these types are nested, and a bare "Generic" would lose the part that says which group it belongs to. An error for some other request still produces no message, since it is not this handler's concern.

What goes into the messages matters too. I write only the request name, the code and the class name. Session arguments and the error's own string form stay out, as they could probably contain customer details. A test can attach a handler to the "RegisterBusiness" logger and pin three things: one warning containing the code for "500-1", no message for "400-62", and one info message plus a false result for a registration error of another type. It should also check that a different request name logs nothing.

@@ -16,6 +16,7 @@
 import com.pelravik.mpesa.orgapp.R
 import com.dortatra.mpesa.commons.ErrorType
 import com.dortatra.mpesa.commons.session.SessionArguments
+import java.util.logging.Logger
 
 class RegisterBusinessErrorHandler(
     sessionError: SessionErrorHandler,
@@ -29,7 +30,8 @@
     ): Boolean {
         var result = false
         // Both checks must hold: a different request name, or any error type other than
-        // ErrorType.Network.Generic, skips posting and returns false.
+        // ErrorType.Network.Generic, skips posting and returns false. When only the error type
+        // differs, that type is logged.
         if (requestName == REGISTER_BUSINESS && errorType is ErrorType.Network.Generic) {
             // For example, errorCode "400-62" posts PendingAccountCreation with the orange pending
             // illustration, while an unlisted code such as "500-1" reaches the else branch and
@@ -61,15 +63,26 @@
                         R.drawable.ic_illustrations_id_warning,
                         R.string.addFavorite_done
                     )
-                    else -> ErrorState.ErrorData.RegisterBusiness.ServerErrorSide(
-                        TextResource(R.string.registerBusiness_errorFailedCreatingAccount_title),
-                        TextResource(R.string.registerBusiness_errorFailedCreatingAccount_serverErrorSideDescription),
-                        R.drawable.ic_illustrations_id_warning
-                    )
+                    else -> {
+                        // The posted state does not carry the code, so it is recorded here.
+                        registerBusinessLogger.warning(
+                            "$requestName failed with unmapped error code ${errorType.errorCode}"
+                        )
+                        ErrorState.ErrorData.RegisterBusiness.ServerErrorSide(
+                            TextResource(R.string.registerBusiness_errorFailedCreatingAccount_title),
+                            TextResource(R.string.registerBusiness_errorFailedCreatingAccount_serverErrorSideDescription),
+                            R.drawable.ic_illustrations_id_warning
+                        )
+                    }
                 }
             )
             // True tells the caller that this handler has already posted the state for this error.
             result = true
+        } else if (requestName == REGISTER_BUSINESS) {
+            // Info rather than warning: false leaves the error to the caller.
+            registerBusinessLogger.info(
+                "$requestName error of type ${errorType.javaClass.name} not handled here"
+            )
         }
         return result
     }
@@ -83,5 +96,9 @@
 
     companion object {
         const val REGISTER_BUSINESS = "register_business"
+
+        // Log only request names, error codes and type names here, never session arguments or
+        // whole errors, which may hold customer data.
+        private val registerBusinessLogger: Logger = Logger.getLogger("RegisterBusiness")
     }
 }
